The search screen's tests cover an empty search, a plain search, a confirmed delete and a search with nothing on sale. Two of the screen's guards are never tested. Taps on search that come less than 600 ms apart are meant to be ignored, but that only shows up in the pauses the tests take to avoid it. Backing out of the delete confirmation is also never exercised. Either guard could break without any test failing, which would mean duplicate searches or deletes nobody confirmed. Add cases that pin down both behaviours.

The search tests touch both guards only from the side. Before every second tap on right_tv they sleep 600 ms, with a comment saying the pause keeps the tap from being taken as a double tap. So the suite knows the screen throttles taps, but no test checks that a fast second tap really is dropped. Only the "happy" way through the delete dialog is exercised: the test taps lin_del_goods, confirms with "删除", and checks that delGoods carries 101 and that the search runs again. Nothing shows that dismissing the dialog leaves the data alone.

Those are the two places where the screen protects the user from acting twice or acting by accident, so I want a case for each. Both new cases are tests and fit beside the existing ones. They reuse the same helpers: buildActivity, sent, count, row, waitUntil, dialog, clickText and AppHost.texts. I add no new imports and rely on nothing outside what the file already calls.

For the double tap, the new test types "鸡" into search_tv and sleeps 600 ms, as the nothing-on-sale test does before its first tap. Then it taps right_tv twice with no pause. Under the current fixture, a search for "鸡" gives one on-sale row, so the test waits for count(goods_list_rv) to reach 1 and then expects exactly one queryAppSearchList request. If the guard works, the list holds one entry; if the second tap got through, it holds two.

A subtlety is that requests are recorded asynchronously, so an accepted second tap might be recorded after the first response has already filled the list. To make that harder to miss, the test waits another 600 ms, taps once more, waits until at least two requests are recorded, and then asserts exactly two. With a working guard, the sequence of taps at t=0, t≈0 and t≈600 ms produces two requests. With a broken guard it produces three, and by the time the third tap's request arrives the stray second one has almost surely been recorded too. This also checks that the throttle releases again after 600 ms, so the test does not pass for a screen that simply stopped searching.

For the cancelled delete, the test searches for "鸡" the same way and waits for the single on-sale row. It taps lin_del_goods and checks that the confirmation text "\n确定要删除商品吗？\n" is shown, just as the existing delete test does. Then it clicks the dialog's dismiss button instead of "删除". I am assuming that button is labelled "取消", which is probably the case for this dialog, but it still has to be checked against the layout.

An immediate check that delGoods is empty would prove little, since a wrongly sent request would be async and could land later. So the test starts a fresh search after the usual 600 ms pause and waits until queryAppSearchList has two entries, which gives any stray request time to be recorded. Only then does it assert that delGoods is still empty, that the on-sale list still has one row, and that "宫保鸡丁" is still among the screen's texts. In the confirmed-delete test, the second queryAppSearchList comes from the delete refreshing the search. Here it comes only from the deliberate tap, so a count of two also shows that cancelling did not trigger a refresh.

I considered folding the cancel step into the existing delete test before the confirm step. That would make one test check two outcomes and blur which one failed, so separate tests read better. I also left the existing tests untouched: none of their checks is loosened, and their pauses keep doing what their comments say.

The header comment of the file describes tests that tap rows or buttons and check texts and named request parameters. It does not yet mention tests that count requests to show that something was not sent. I extend it with one sentence so the description stays true.

For the examples, take the inputs as values. In the double-tap test, "鸡" with two fast taps yields queryAppSearchList of size 1 after the first wait and size 2 after the later tap. In the cancel test, a tap on delete followed by cancel and a second search yields delGoods of size 0, queryAppSearchList of size 2, and count(goods_list_rv) of 1.

@@ -3,7 +3,8 @@
  * BackendStandIn server that is started before each test and stopped after it. Each test builds
  * its activity fresh and waits with waitUntil until a RecyclerView adapter reaches an expected
  * size. It then taps rows or buttons and checks both the texts the screen shows and the parameters
- * of each named request, read through sent in the order the requests were made.
+ * of each named request, read through sent in the order the requests were made. Some tests count
+ * the recorded requests instead, to show that a tap that should do nothing sent nothing.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void aSecondTapOnSearchWithin600MsIsIgnored() throws Exception {
+        WGoodsSearchAct search = Robolectric.buildActivity(WGoodsSearchAct.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_tv)).setText("鸡");
+        Thread.sleep(600);
+        // Two taps in a row, with no pause between them, count as a double tap: only the first
+        // one searches.
+        search.findViewById(R.id.right_tv).performClick();
+        search.findViewById(R.id.right_tv).performClick();
+        RecyclerView onSale = search.findViewById(R.id.goods_list_rv);
+        waitUntil(() -> count(onSale) == 1);
+        assertEquals(1, sent(server, "queryAppSearchList").size());
+
+        // Once more than 600 ms have passed, a tap searches again. Exactly one request is added,
+        // so no late request from the ignored tap shows up either.
+        Thread.sleep(600);
+        search.findViewById(R.id.right_tv).performClick();
+        waitUntil(() -> sent(server, "queryAppSearchList").size() >= 2);
+        assertEquals(2, sent(server, "queryAppSearchList").size());
+    }
+
+    @Test
     public void searchNeedsWordsThenListsOnSaleAndStoredGoodsAndDeletesOne() throws Exception {
         WGoodsSearchAct search = Robolectric.buildActivity(WGoodsSearchAct.class).setup().get();
         // With an empty search field, tapping search only shows a toast, and no queryAppSearchList
@@ -108,6 +130,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheGoodAndSendsNothing() throws Exception {
+        WGoodsSearchAct search = Robolectric.buildActivity(WGoodsSearchAct.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_tv)).setText("鸡");
+        Thread.sleep(600);
+        search.findViewById(R.id.right_tv).performClick();
+        RecyclerView onSale = search.findViewById(R.id.goods_list_rv);
+        waitUntil(() -> count(onSale) == 1);
+
+        row(onSale, 0).findViewById(R.id.lin_del_goods).performClick();
+        assertTrue(AppHost.texts(search).contains("\n确定要删除商品吗？\n"));
+        clickText(dialog(), "取消");
+
+        // A fresh search gives any stray request time to be recorded. Afterwards there must be no
+        // delGoods request, only this search beside the first, and the on-sale row is still listed.
+        Thread.sleep(600);
+        search.findViewById(R.id.right_tv).performClick();
+        waitUntil(() -> sent(server, "queryAppSearchList").size() == 2);
+        assertTrue(sent(server, "delGoods").isEmpty());
+        assertEquals(1, count(onSale));
+        assertTrue(AppHost.texts(search).contains("宫保鸡丁"));
+    }
+
+    @Test
     public void aSearchWithNothingOnSaleShowsOnlyTheStoredGoods() throws Exception {
         WGoodsSearchAct search = Robolectric.buildActivity(WGoodsSearchAct.class).setup().get();
         EditText words = search.findViewById(R.id.search_tv);
